ProfileFactory.invoke should read as a choice of kind, but it is crowded with construction steps. Kind 7 walks the set bits inline, testing bit 0 separately and treating an empty bit set as its own case. Kind 8 and the default kind write out every stream combination through temporary variables, so a stream added to the wrong variable would still compile and would be hard to spot. Make these parts short enough to check at a glance. Every kind must keep returning equal contents in the same order, and callers should notice no difference.

The trouble in invoke is that the choice of kind and the mechanics of building a value share the same lines. Three places suffer most: the end of kind 7, where a BitSet becomes a set of indices, the start of kind 8, where two single-stream combinations are built, and the default kind, where four combinations are built.

The default kind is the clearest case. It declares first, second, third and fourth, and each name then appears in every addConfig call for that combination and again in list.add. Nothing ties those uses together. If the second PRIV stream of third were added to second by mistake, the code would compile, and the list would hold a combination with three streams and one with a single stream.

Each of those addConfig calls also repeats StreamConfigs.create and passes defaultUse as its last argument. Only the format and the size differ between streams, yet they sit in the middle of a long line. The comment promises combinations with 2, 2, 2 and 3 streams, and checking that promise means counting calls per variable name rather than looking at the shape of the code.

I want each combination to be one nested expression. A small private function, combination, creates a StreamCombination, runs a block with it as the receiver and returns it. The streams of a combination then sit inside its braces, and there is no variable left to confuse. A second private function, addDefaultStream, takes the format and the size and supplies StreamSettings.DEFAULT_USE itself, so a line shows only what varies.

I considered a function that takes all the configs as a vararg. It would need the type that StreamConfigs.create returns, which none of these lines name, so it would bring in another import for little gain. A function that takes only sizes and assumes PRIV would suit most entries, but the fourth default combination has a YUV stream between two PRIV streams. Passing the format explicitly treats all of them alike, and the block form keeps their order obvious.

Order matters here, so I keep it exactly. Kind 8 still starts with the PRIV stream at S1080P_16_9, then the one at S720P_16_9, and the first Combinations.forSizes result follows them. The fourth default combination still adds PRIV, YUV and PRIV, all at S1080P_16_9. I cannot assume that code consuming these lists ignores order, and there is no reason to find out by changing it.

One detail does shift: StreamSettings.DEFAULT_USE is read once per stream instead of once per list. Its name suggests a constant, so this probably makes no difference. Each invocation still creates new combination objects, because combination calls the StreamCombination constructor every time and stores nothing.

Kind 7 has a different kind of clutter. It takes bits.size(), the bit capacity, and uses it both as a size hint for buildSet and as the test for an empty set. Inside the loop it begins at index 0 without knowing whether bit 0 is set, so every pass asks bits.get(index), although every later index comes from nextSetBit and is set by definition.

Starting from nextSetBit(0) removes both special cases. It returns the first set index, which may be 0, or -1 when no bit is set. The loop then adds every index it sees, and an empty BitSet never enters the loop. The result is an empty set equal to the one emptySet gives now, so the separate branch is no longer needed.

Take the words [5, 1], which the comment already uses. The BitSet has bits 0, 2 and 64 set and a capacity of 128. The present loop starts at 0, finds bit 0 set, moves to 2 and then 64, and ends when nextSetBit returns -1. The new loop starts at nextSetBit(0), which is 0, and visits the same three indices. If the first word were 4 instead, the present loop would test index 0, skip it and go on to 2 and 64, while the new loop would start directly at 2. Both give the same set in the same order.

The size hint changes from the capacity to cardinality(), which is 3 for [5, 1] instead of 128. That is the number of elements the set will hold, so it is the more accurate hint, and it affects only the initial allocation. The guard at Int.MAX_VALUE has to stay, because index + 1 would overflow to a negative number there and nextSetBit rejects negative arguments.

I put the bit walk in a private function, setBitIndices, next to the two stream helpers and after the secondary constructor. It takes the BitSet as a parameter, which avoids mixing two receivers inside the buildSet block. The explanation of nextSetBit moves there with the loop, while the mapping from word and bit to index stays in kind 7, where the words become a BitSet.

For callers nothing moves. The launcher code and a test use kind 5 and cast its result to Integer, and the camera test builds a factory from an arbitrary integer kind. The constructors and the signature of invoke stay as they are, and the new functions are private, so they add nothing to the class's public surface.

Tests should pin down the results rather than the helpers. For kind 8, the first two elements should each hold one PRIV stream, at S1080P_16_9 and S720P_16_9 respectively. For the default kind, the list should have four elements with 2, 2, 2 and 3 streams, and the YUV stream should be the middle one of the last element. Two calls should also return distinct lists. Kind 7 depends on a system property, so a plain unit test can probably check only that it returns a set without throwing.

@@ -59,42 +59,15 @@
                 }
             }.toLongArray()
             // BitSet.valueOf maps bit i of word j to index 64*j+i, so [5, 1] sets the indices 0, 2
-            // and 64. size() is the bit capacity and serves only as the set's size hint and the
-            // empty check.
-            val bits = BitSet.valueOf(words)
-            val size = bits.size()
-            if (size != 0) {
-                buildSet(size) {
-                    var index = 0
-                    // Bit 0 is tested directly because nextSetBit always searches from index + 1.
-                    // nextSetBit returns -1 once no set bit remains, which ends the loop; for [5,
-                    // 1] the loop visits 0, 2 and 64.
-                    while (index >= 0) {
-                        if (bits.get(index)) {
-                            add(index)
-                        }
-                        // Stops before index + 1 would overflow past Int.MAX_VALUE.
-                        if (index == Int.MAX_VALUE) {
-                            break
-                        }
-                        index = bits.nextSetBit(index + 1)
-                    }
-                }
-            } else {
-                emptySet<Int>()
-            }
+            // and 64.
+            setBitIndices(BitSet.valueOf(words))
         }
         8 -> {
             val list = ArrayList<Any?>()
-            val defaultUse = StreamSettings.DEFAULT_USE
-            val fullHd = StreamCombination()
             // Two single-stream combinations come first: one PRIV stream at 1080p 16:9, then one
             // at 720p 16:9.
-            fullHd.addConfig(StreamConfigs.create(StreamFormat.PRIV, StreamSize.S1080P_16_9, defaultUse))
-            list.add(fullHd)
-            val hd = StreamCombination()
-            hd.addConfig(StreamConfigs.create(StreamFormat.PRIV, StreamSize.S720P_16_9, defaultUse))
-            list.add(hd)
+            list.add(combination { addDefaultStream(StreamFormat.PRIV, StreamSize.S1080P_16_9) })
+            list.add(combination { addDefaultStream(StreamFormat.PRIV, StreamSize.S720P_16_9) })
             // Each call appends whatever combinations forSizes returns for one pair of sizes,
             // keeping the pair order shown.
             list.addAll(Combinations.forSizes(StreamSize.S1080P_16_9, StreamSize.MAXIMUM_16_9))
@@ -112,24 +85,23 @@
             // Every kind outside 0 to 8, including negative kinds, builds this list of four
             // combinations, with 2, 2, 2 and 3 streams.
             val list = ArrayList<Any?>()
-            val defaultUse = StreamSettings.DEFAULT_USE
-            val first = StreamCombination()
-            first.addConfig(StreamConfigs.create(StreamFormat.PRIV, StreamSize.S1080P_16_9, defaultUse))
-            first.addConfig(StreamConfigs.create(StreamFormat.PRIV, StreamSize.S1080P_16_9, defaultUse))
-            list.add(first)
-            val second = StreamCombination()
-            second.addConfig(StreamConfigs.create(StreamFormat.PRIV, StreamSize.S1080P_16_9, defaultUse))
-            second.addConfig(StreamConfigs.create(StreamFormat.PRIV, StreamSize.S1440P_16_9, defaultUse))
-            list.add(second)
-            val third = StreamCombination()
-            third.addConfig(StreamConfigs.create(StreamFormat.PRIV, StreamSize.S1080P_16_9, defaultUse))
-            third.addConfig(StreamConfigs.create(StreamFormat.PRIV, StreamSize.UHD, defaultUse))
-            list.add(third)
-            val fourth = StreamCombination()
-            fourth.addConfig(StreamConfigs.create(StreamFormat.PRIV, StreamSize.S1080P_16_9, defaultUse))
-            fourth.addConfig(StreamConfigs.create(StreamFormat.YUV, StreamSize.S1080P_16_9, defaultUse))
-            fourth.addConfig(StreamConfigs.create(StreamFormat.PRIV, StreamSize.S1080P_16_9, defaultUse))
-            list.add(fourth)
+            list.add(combination {
+                addDefaultStream(StreamFormat.PRIV, StreamSize.S1080P_16_9)
+                addDefaultStream(StreamFormat.PRIV, StreamSize.S1080P_16_9)
+            })
+            list.add(combination {
+                addDefaultStream(StreamFormat.PRIV, StreamSize.S1080P_16_9)
+                addDefaultStream(StreamFormat.PRIV, StreamSize.S1440P_16_9)
+            })
+            list.add(combination {
+                addDefaultStream(StreamFormat.PRIV, StreamSize.S1080P_16_9)
+                addDefaultStream(StreamFormat.PRIV, StreamSize.UHD)
+            })
+            list.add(combination {
+                addDefaultStream(StreamFormat.PRIV, StreamSize.S1080P_16_9)
+                addDefaultStream(StreamFormat.YUV, StreamSize.S1080P_16_9)
+                addDefaultStream(StreamFormat.PRIV, StreamSize.S1080P_16_9)
+            })
             list
         }
     }
@@ -138,4 +110,34 @@
      * Selects kind 7, so invoke returns the set of indices parsed from the system property.
      */
     constructor(deviceInfo: DeviceInfo) : this(7)
+
+    /**
+     * Collects the indices of all set bits of [bits] in ascending order.
+     */
+    private fun setBitIndices(bits: BitSet): Set<Int> = buildSet(bits.cardinality()) {
+        // nextSetBit returns -1 once no set bit remains, which ends the loop; for the words [5, 1]
+        // the loop visits 0, 2 and 64.
+        var index = bits.nextSetBit(0)
+        while (index >= 0) {
+            add(index)
+            // Stops before index + 1 would overflow past Int.MAX_VALUE.
+            if (index == Int.MAX_VALUE) {
+                break
+            }
+            index = bits.nextSetBit(index + 1)
+        }
+    }
+
+    /**
+     * Creates a new combination holding the streams that [addStreams] adds, in that order.
+     */
+    private inline fun combination(addStreams: StreamCombination.() -> Unit): StreamCombination =
+        StreamCombination().apply(addStreams)
+
+    /**
+     * Adds one stream of the given [format] and [size] with the default use.
+     */
+    private fun StreamCombination.addDefaultStream(format: StreamFormat, size: StreamSize) {
+        addConfig(StreamConfigs.create(format, size, StreamSettings.DEFAULT_USE))
+    }
 }
